When a test built on the shared app helpers fails, the failure often explains nothing or points the wrong way. The text wait's message is built before the wait begins, so it lists what the screen showed at the start rather than at the end. If nothing was started, or an intent names no class, the next-screen helpers and the tutorial check crash with a NullPointerException. A player that never reaches the wanted state reports only where it ended up, and streams the fake MediaPlayer refused leave no trace. Each failing wait or start should say what was expected and what the app showed or did instead.

These helpers sit under nearly every app test: launching to the shell or home page, following links, waiting for texts and waiting for the player. When one of them fails, the failure message is all a maintainer has, because the run is a sandboxed Robolectric test. Several of them report poorly, and one reports something false.

The false one is awaitText. It calls assertTrue(text + " not in " + texts(activity), AppRun.await(...)). Java evaluates the message argument before the call to await, so texts(activity) is read before the looper has run at all. Its comment claims that on failure the message lists the texts shown at that moment, but the listed texts are those from the start. Take launchToHome's awaitText(nav, "Les meilleurs moments de la semaine"). If the feed never loads, the message is built while the page container is still empty, so it reads "... not in []". That holds even if, a minute later, the page shows an error text that would explain the failure. I want the message built only after await returns false, so it lists what the screen was left on.

awaitStarted has the opposite problem: assertTrue(await(...)) carries no message at all. A splash that never starts the ad page fails with a bare AssertionError. I pair the two by adding a wait that fails, awaitOrFail. It takes the same Check and a small Failure callback whose message() is called only once await has run its 3000 passes. This keeps await itself and the Check interface exactly as they are, since several tests implement Check anonymously and call await directly for their own conditions. The alternative was a second method on Check. That would break every anonymous Check in those tests, or need a default method only to carry a message, so a separate callback is cleaner. With the new fail import, assertTrue has no remaining use, so the static import becomes fail.

The next-screen helpers crash instead of asserting. In next, shadowOf(from).getNextStartedActivity() returns null when nothing was started, and intent.getComponent().getClassName() then throws a NullPointerException. For example, next(splash, SmartPhonePubPageActivity.class) after a splash that started nothing ends in an NPE inside the helper, with no hint of which screen or which expectation. The same happens when the intent is implicit and getComponent() is null. followLink has the same null intent problem, and one more: resolveActivity returns null for an intent nothing in the manifest answers, and .activityInfo then throws. launchToHome chains shadowOf(nav).getNextStartedActivity().getComponent().getClassName() for the tutorial check, with the same two nulls.

I gather these into takeStarted(from, expected). It takes the next intent off the queue as before. When there is none, it fails with the starting activity's simple class name, the expected page's simple name and the texts the starting activity shows. In the splash example, the message becomes the splash's class name followed by "started no activity, SmartPhonePubPageActivity expected; it shows [...]". A second helper, startedClass, gives the intent's component class name, or the intent's own string form when it has no component. So next and launchToHome still compare with assertEquals against expected.getName(), but an implicit intent now fails as an ordinary mismatch that shows the intent, not as an NPE. A third, name(activity), keeps the naming consistent across messages. All three are private, since no test needs them.

In followLink I keep resolution through the manifest, which is the whole point of that helper against next. I bind the ResolveInfo to a local and fail with the intent when it is null. I also give the final assertEquals a message saying where the link leads. On success followLink still returns the page built from the same intent with setup(), and it still declares no checked exception; takeStarted and texts throw none.

The player wait is the third area. awaitState loops up to 500 passes, each sleeping 10 ms and moving the clock 50 ms, then asserts content and state separately. A failure says, say, that content was expected LinearAdvertising but was something else. It does not say whether the player ever got near the ad or went straight past it. I keep the loop bounds and condition as they are. Before each pass I note the player's content and state as "content/state", appending only when it differs from the last entry, and I note once more after the loop. Both assertEquals calls then carry that trail as their message. If the loop never runs because the player is already there, the trail holds just the target pair, and the asserts pass as today. The extra getPlayerContent and getPlayerState calls are probably plain getters, so noting them should not disturb the player.

The most likely reason a playback test stalls is the fake MediaPlayer getting null from the media info provider: either the URL was not among those given to serveStreams, or fetching it did not give a 200 with a byte. Today that null is silent. I record each refusal in a static list, with either "not served" (named but the fetch failed) or "not among the streams served". serveStreams clears the list when it installs a provider, so the entries belong to the latest call. awaitState appends the list to its message when it is not empty.

I keep the provider's matching exact. The original loop goes on to later URLs when a matching one is not served, and only returns null after the loop. So a URL listed twice gets a second fetch, and I preserve that by setting a flag instead of returning early. The refusal is recorded only at the final null. The provider may be called from whichever thread drives the MediaPlayer, so the list is a synchronized list. Its toString also synchronizes, which covers reading it into the message. That needs a java.util.Collections import. Each sandbox's copy of the class has its own list, like the rest of the static state here.

One limit: a test in the same sandbox that never calls serveStreams may still see refusals left by an earlier test in its awaitState message. It is only message text, never a result, so I accept it rather than add a reset hook.

The failure paths now call texts(), which measures and lays out the decor view at 480×800. That happens only when a test is already failing. On passing paths, awaitText no longer lays out before the wait, but its check reads texts each pass anyway, so the page is laid out exactly when the check needs it. I also extend the class comment and the launchToHome comment so both describe what the helpers now do.

To pin this down, a test could launch with a feed folder that never answers and assert that the AssertionError from awaitText lists the texts shown at the end. A second test could call next on an activity that started nothing and expect an AssertionError naming both classes, not a NullPointerException. A third could call serveStreams without the ad URL and check that awaitState's message names the refused source.

@@ -5,12 +5,13 @@
  * main looper in a loop with short sleeps, because network answers arrive on other threads. Other
  * helpers read a screen's visible texts after laying it out at 480×800, find the clickable view
  * holding a text, and make the shadow MediaPlayer and SurfaceView act as a device's so the player
- * can reach a playing state.
+ * can reach a playing state. When a wait runs out or a start is not the one expected, the failure
+ * says what was expected and what the app showed or did instead, read once the wait is over.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -150,10 +152,10 @@
 
 	static SmartPhoneNavigationActivity launchToHome(List<Activity> screens) throws Exception {
 		SmartPhoneNavigationActivity nav = launchToShell(screens);
-		// getNextStartedActivity takes the tutorial intent off the shadow's queue, which is what
-		// lets a later next(nav, X) read the page's own intent.
-		assertEquals(DidacticielActivity.class.getName(),
-				shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+		// takeStarted takes the tutorial intent off the shadow's queue, which is what lets a later
+		// next(nav, X) read the page's own intent; a shell that started nothing, or an intent
+		// without a class, fails with what the shell shows or with the intent itself.
+		assertEquals(DidacticielActivity.class.getName(), startedClass(takeStarted(nav, DidacticielActivity.class)));
 		// The home page shows this text only once its feed has loaded.
 		awaitText(nav, "Les meilleurs moments de la semaine");
 		return nav;
@@ -180,6 +182,21 @@
 		return false;
 	}
 
+	/** What a failed wait reports, worked out only once the wait has run out. */
+	interface Failure {
+		String message();
+	}
+
+	/**
+	 * Runs the main looper as await does, and fails if the condition never holds, with the message
+	 * the failure gives at that moment rather than one worked out before the wait began.
+	 */
+	static void awaitOrFail(Check check, Failure failure) throws Exception {
+		if (!await(check)) {
+			fail(failure.message());
+		}
+	}
+
 	/** The texts of the visible text views under the view. */
 	static void collect(View view, List<String> texts) {
 		// A view that is not visible hides its whole subtree, so none of its descendants are read.
@@ -199,12 +216,17 @@
 
 	/** Runs the main looper until the activity has started another. */
 	static void awaitStarted(final Activity from) throws Exception {
-		assertTrue(await(new Check() {
+		awaitOrFail(new Check() {
 			public boolean ok() {
 				// peek leaves the intent queued, so next or followLink can still take it.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
-		}));
+		}, new Failure() {
+			public String message() {
+				// Read once the wait has run out, so the texts are those the activity was left on.
+				return name(from) + " started no activity; it shows " + texts(from);
+			}
+		});
 	}
 
 	/**
@@ -212,10 +234,16 @@
 	 * expected page, and brings that page up.
 	 */
 	static Activity followLink(Activity from, Class<? extends Activity> expected) {
-		Intent link = shadowOf(from).getNextStartedActivity();
+		Intent link = takeStarted(from, expected);
 		// Unlike next, the intent is resolved through the manifest, so one without an explicit
-		// class is also matched to its page.
-		assertEquals(expected.getName(), from.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		// class is also matched to its page; one that nothing in the manifest answers fails with
+		// the intent itself.
+		ResolveInfo target = from.getPackageManager().resolveActivity(link, 0);
+		if (target == null) {
+			fail(name(from) + " started " + link + ", which no activity in the manifest answers; "
+					+ expected.getSimpleName() + " expected");
+		}
+		assertEquals("where " + link + " leads", expected.getName(), target.activityInfo.name);
 		return Robolectric.buildActivity(expected, link).setup().get();
 	}
 
@@ -224,19 +252,48 @@
 		// Runs pending main-looper work first so a start still queued there is recorded before the
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = takeStarted(from, expected);
+		// Compares the intent's explicit component, without resolving it through the manifest; an
+		// intent without one is reported as itself.
+		assertEquals(expected.getName(), startedClass(intent));
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next activity the given one started off its queue, failing with what the given
+	 * one shows when it started none.
+	 */
+	private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Compares the intent's explicit component, without resolving it through the manifest.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		if (intent == null) {
+			fail(name(from) + " started no activity, " + expected.getSimpleName() + " expected; it shows "
+					+ texts(from));
+		}
+		return intent;
+	}
+
+	/** The class an intent names, or the intent itself when it names none. */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+	}
+
+	/** The activity as a failure names it. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	static void awaitText(final Activity activity, final String text) throws Exception {
-		// On failure the message lists the texts shown at that moment.
-		assertTrue(text + " not in " + texts(activity), AppRun.await(new AppRun.Check() {
+		// On failure the message lists the texts shown once the wait has run out, not those shown
+		// before it began.
+		awaitOrFail(new Check() {
 			public boolean ok() {
 				return texts(activity).contains(text);
 			}
-		}));
+		}, new Failure() {
+			public String message() {
+				return text + " not in " + texts(activity);
+			}
+		});
 	}
 
 	/**
@@ -314,33 +371,60 @@
 	static void awaitState(PlayerFragment player, Player.PlayerContent content, Player.PlayerState state)
 			throws Exception {
 		// At most 500 passes, each sleeping 10 ms and moving the clock 50 ms, about 25 s of player
-		// time; the asserts after the loop show whether content or state differed.
+		// time; the asserts after the loop show whether content or state differed, along with each
+		// content and state the player went through on the way and the streams it was refused.
+		List<String> trail = new ArrayList<String>();
 		for (int i = 0; i < 500 && !(player.getPlayerContent() == content && player.getPlayerState() == state); i++) {
+			note(trail, player);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertEquals(content, player.getPlayerContent());
-		assertEquals(state, player.getPlayerState());
+		note(trail, player);
+		String story = content + "/" + state + " expected, went through " + trail
+				+ (refused.isEmpty() ? "" : "; streams refused: " + refused);
+		assertEquals(story, content, player.getPlayerContent());
+		assertEquals(story, state, player.getPlayerState());
+	}
+
+	/** Adds the player's content and state to the trail when they differ from its last entry. */
+	private static void note(List<String> trail, PlayerFragment player) {
+		String now = player.getPlayerContent() + "/" + player.getPlayerState();
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+			trail.add(now);
+		}
 	}
 
 	/**
 	 * The MediaPlayer fetches the given streams when it is given them, as a device's does: each
-	 * one that is served plays 10 s and reports its size.
+	 * one that is served plays 10 s and reports its size. Each source it gets nothing for is
+	 * recorded with why, for awaitState to report.
 	 */
 	static void serveStreams(final String... urls) {
+		refused.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				boolean named = false;
 				for (String url : urls) {
 					// A URL counts only if fetching it now gives a 200 with at least one byte; any
 					// other source gets null.
-					if (source.equals(DataSource.toDataSource(url)) && served(url)) {
-						return stream();
+					if (source.equals(DataSource.toDataSource(url))) {
+						if (served(url)) {
+							return stream();
+						}
+						named = true;
 					}
 				}
+				refused.add(source + (named ? " not served" : " not among the streams served"));
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * The sources the MediaPlayer asked for since the last serveStreams and did not get, each with
+	 * why; synchronized, as the provider may be called off the test's thread.
+	 */
+	private static final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 
 	private static boolean served(String url) {
 		try {
